When a result or an error message comes back after the weakly held target has been collected, it is dropped. The only trace is a cleanup event, and even that is skipped when no reporter is available. The code that created the callback never learns that its answer went nowhere, so it cannot release state or stop waiting. Let a creator optionally ask to be told each time this happens, for both kinds of callback and whether or not a reporter exists. Existing construction must keep working unchanged, and the cleanup event must keep its present contents.

The class exists so that an answer can arrive late without keeping its receiver alive. If the receiver is still there it gets the answer through zzc or zzd and the method returns. If it is gone, both methods fetch zzt.zzh().i and, when that is not null, build an event with action set to rl_gc_cleanup and fn set to functionName. That is the whole of the collected case. Nothing goes back to whoever created the callback, and the comment in the JSON path says outright that without a reporter nothing happens at all.

That silence is the gap. The creator is the one party that may still hold something tied to the request, such as a pending entry or a timer, and it has no signal that the receiver disappeared before the answer came. It could poll the public ref field, but that shows only whether the target exists at the moment of asking, not that an answer arrived and found nobody. The callback is the only place where both facts are known together, so the signal belongs here.

I want the smallest form that carries it: an optional Runnable called onTargetGone, given at construction. The present three-argument constructor stays with the same signature and passes null for it, so current callers compile as before and get the same behaviour. A second constructor takes the Runnable as a fourth argument. I considered handing over the dropped JSON or message as well, but the two callbacks carry different types, and the need is to know that delivery failed, not to process the answer somewhere else. A creator that wants the function name can capture it itself, so a plain Runnable is enough.

The cleanup code stands twice, once per callback, differing only in a comment. Putting the hook into both copies would mean two more places that have to agree, so I move the collected case into one private method, handleTargetGone, which both callbacks call. The event keeps its two keys, their values and their order, because whatever receives those events probably depends on them. I do not add a field saying whether a hook was present.

The order inside that method matters. The report comes first and the hook second, so a hook that throws cannot cost us the event. The hook also has to sit outside the reporter check, since the case without a reporter is exactly the one where today there is no trace. I let an exception from the hook propagate rather than swallow it, as this code catches nothing now. The hook runs on whatever thread delivers the callback, and it runs once per undelivered callback, not once per object, because each lost answer is its own event in the present code too.

Two inputs show the difference. Take functionName "loadAd", a collected target and a reporter in place: today a call to zzb with "timeout" produces an event with action rl_gc_cleanup and fn loadAd, then returns. Afterwards it produces the same event and then runs the hook once, if one was given. Now take the same call with a null reporter: today it does nothing, and afterwards it still sends no event but runs the hook. With a live target, both versions hand over the message wrapped in zzbvb and return before any of this is reached.

There is one trap for users of the option. The callback holds the Runnable strongly, so a lambda that captures the target would keep it reachable through the callback and defeat the weak reference. The class cannot detect that, so the field comment has to say it. The class header and the remark about doing nothing without a reporter also stop being accurate, and I correct both.

A test should build the callback with a cleared WeakReference and a counting Runnable, call each method once, and expect a count of two. It should repeat that with the reporter null and get the same count. With a live target the count must stay at zero. Finally, the three-argument constructor with a cleared reference must complete without throwing and still send action and fn as before. Setting up zzt.zzh() for this probably needs a stub, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Passes callbacks on to a target held only through a weak reference, so this callback does not
  * keep the target alive. Both callbacks take the same path: deliver to the target if it still
- * exists, otherwise report a cleanup event tagged with functionName.
+ * exists, otherwise report a cleanup event tagged with functionName and run the optional
+ * onTargetGone hook.
  */
 package unnamed;
 
@@ -23,14 +24,29 @@
      */
     public final WeakReference ref;
     public final String functionName;
+    /**
+     * Run each time a callback finds the target collected; null when the creator does not need to
+     * know. It must not refer to the target strongly, or this callback would keep it alive.
+     */
+    private final Runnable onTargetGone;
 
     public WeakAdsCallback(
             zzbrl jsInterface,
             WeakReference weakReference,
             String jsFunctionName
     ) {
+        this(jsInterface, weakReference, jsFunctionName, null);
+    }
+
+    public WeakAdsCallback(
+            zzbrl jsInterface,
+            WeakReference weakReference,
+            String jsFunctionName,
+            Runnable onTargetGone
+    ) {
         this.ref = weakReference;
         this.functionName = jsFunctionName;
+        this.onTargetGone = onTargetGone;
     }
 
     @Override
@@ -41,15 +57,7 @@
             target.zzc(jsonObject);
             return;
         }
-        // The target was collected; report the cleanup
-        zzeaw reporter = zzt.zzh().i;
-        // With no reporter available, the callback does nothing at all.
-        if (reporter != null) {
-            zzeav event = reporter.a();
-            event.b("action", "rl_gc_cleanup");
-            event.b("fn", functionName);
-            event.e();
-        }
+        handleTargetGone();
     }
 
     @Override
@@ -61,13 +69,25 @@
             target.zzd(new zzbvb(message, 0));
             return;
         }
+        handleTargetGone();
+    }
+
+    /**
+     * Shared path of both callbacks for an answer that can no longer be delivered.
+     */
+    private void handleTargetGone() {
         // The target was collected; report the cleanup
         zzeaw reporter = zzt.zzh().i;
+        // With no reporter available, only the report is skipped; the hook below still runs.
         if (reporter != null) {
             zzeav event = reporter.a();
             event.b("action", "rl_gc_cleanup");
             event.b("fn", functionName);
             event.e();
         }
+        // Runs last, so a hook that throws cannot prevent the report.
+        if (onTargetGone != null) {
+            onTargetGone.run();
+        }
     }
 }
